OnlinePayResult decides what to do about a missing pay record separately in every accessor. Pay type, amount and status each carry their own null check and fallback, and the two setters repeat the same create-if-absent block. Anyone changing or checking the defaults has to read five methods and hope they agree. We want the rule for reading without a record, and the rule for writing without one, each stated once. This is a tidy-up only: callers must get the same values as today, reading must still leave the record absent, and serialized results must stay compatible.

Five accessors on this class work through onlinePayBean, and each deals with its absence alone. getPayTypeId and getPayed fall back to 0 through a ternary, getStatus falls back to PayStatusEnum.NOT_PAY.getStatus() the same way, and setPayTypeId and setStatus each open with an identical null check that assigns a new OnlinePayBean. Nothing is wrong with any single result. The trouble is that "what does a result without a record look like" has no one answer in the code; it has to be pieced together from three expressions.

The same goes for writing. The two setters must stay in step, because a result can meet either of them first, and only the repetition keeps them so. A further delegating accessor would mean copying one of the two patterns again and choosing its fallback by eye.

I want two private helpers, one for each direction. beanForRead gives back the stored bean, or a temporary one holding the defaults when there is none. beanForWrite gives back the stored bean, creating and storing it first if needed. Each accessor then becomes one line that names the field it touches, and the null check appears once per direction.

A single helper for both directions is tempting, but it would change behaviour. Today, setting a pay type on a result without a bean creates an empty bean whose status is the plain int default, 0. Reading the status without any bean goes through NOT_PAY instead. Those two numbers may well be equal, but that depends on the enum's value, which I would rather not assume. So the temporary bean gets its status from NOT_PAY and the stored one does not, and the comment on beanForWrite says as much, since this is the difference a later reader would be tempted to remove.

Reading must not store anything either. If beanForRead assigned its temporary bean to the field, a harmless getStatus call would turn an absent record into a present one, and code that checks the field for null would then behave differently. The present comment on getPayTypeId promises that it "does not create one". That wording becomes inaccurate, as a short-lived object is now built, so I change it to say that none is stored, which is the part that matters to callers.

Another candidate is a shared constant holding the defaults, which would save the allocation. I decide against it for two reasons. The bean's fields are public and mutable, so one stray write would alter the defaults for every result. The class is also Serializable with no declared serialVersionUID, and a static object constant brings in a static initializer, which feeds into the computed identifier. Private methods do not. Keeping both helpers private on the outer class therefore leaves that identifier alone, and I record this in a comment because it is easy to break by accident. The cost is one small object per read when there is no bean, which is negligible here.

Take a fresh result with no bean. Under the present lines getPayTypeId gives 0, getPayed gives 0, getStatus gives the NOT_PAY value, and onlinePayBean stays null. Under the new lines all three read from a temporary bean whose payTypeId and payed are untouched ints, so 0 and 0, and whose status is set from NOT_PAY; the field is still null afterwards. If setPayTypeId(5) follows, both versions store a new bean with payTypeId 5, payed 0 and status 0, and getStatus then gives 0 from that bean.

Now take a result whose bean has payTypeId 3, payed 1250 and status 2. The ternaries pick the bean's fields today, giving 3, 1250 and 2. beanForRead returns that same bean, so the values match, and setStatus(4) changes that very object in both versions. The identity matters: PayImpl assigns a bean straight to the public field, and anyone else holding it should go on seeing the writes.

No caller needs to change. CheckoutPresenter reads the pay type and amount to play a voice prompt, and AbstractOnlinePay reads the status; both use the same public methods with the same signatures. I also give getPayed and setStatus short comments on the absent case, so that all five accessors say what happens without a bean.

A test should pin the absent case first: the three getters give 0, 0 and the NOT_PAY value, and getOnlinePayBean is still null after all of them. Then each setter, called on a fresh result, should leave a stored bean with only its own field set, with status 0 after setPayTypeId. Finally, with a bean already assigned, both setters should write to that instance and not replace it.

@@ -114,38 +114,38 @@
     }
 
     /**
-     * Gives 0 when no bean exists, and does not create one.
+     * Gives 0 when no bean exists, and does not store one.
      */
     public int getPayTypeId() {
-        return onlinePayBean == null ? 0 : onlinePayBean.payTypeId;
+        return beanForRead().payTypeId;
     }
 
     /**
      * Creates an empty bean first when none exists, so a later getPayed reads 0 from it.
      */
     public void setPayTypeId(int payTypeId) {
-        if (onlinePayBean == null) {
-            onlinePayBean = new OnlinePayBean();
-        }
-        onlinePayBean.payTypeId = payTypeId;
-    }
-
+        beanForWrite().payTypeId = payTypeId;
+    }
+
+    /**
+     * Gives 0 when no bean exists, and does not store one.
+     */
     public int getPayed() {
-        return onlinePayBean == null ? 0 : onlinePayBean.payed;
+        return beanForRead().payed;
     }
 
     /**
      * Without a bean the status reads as NOT_PAY, so isNeedShowManualDialog is then false.
      */
     public int getStatus() {
-        return onlinePayBean == null ? PayStatusEnum.NOT_PAY.getStatus() : onlinePayBean.status;
-    }
-
+        return beanForRead().status;
+    }
+
+    /**
+     * Creates an empty bean first when none exists, so pay type and amount then read 0 from it.
+     */
     public void setStatus(int status) {
-        if (onlinePayBean == null) {
-            onlinePayBean = new OnlinePayBean();
-        }
-        onlinePayBean.status = status;
+        beanForWrite().status = status;
     }
 
     /**
@@ -173,6 +173,33 @@
         this.failReason = other.failReason;
         this.hadRetryTime = other.hadRetryTime;
         this.target = other.target;
+    }
+
+    // The two helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and the computed one leaves private methods out.
+
+    /**
+     * The bean to read from. When none exists, a temporary bean carries the defaults: 0 for pay
+     * type and amount, NOT_PAY for status. It is never stored, so onlinePayBean stays null.
+     */
+    private OnlinePayBean beanForRead() {
+        if (onlinePayBean != null) {
+            return onlinePayBean;
+        }
+        OnlinePayBean defaults = new OnlinePayBean();
+        defaults.status = PayStatusEnum.NOT_PAY.getStatus();
+        return defaults;
+    }
+
+    /**
+     * The bean to write to, created and stored first when none exists. A bean created here is
+     * empty: its status is plain 0 and is not taken from NOT_PAY as in beanForRead.
+     */
+    private OnlinePayBean beanForWrite() {
+        if (onlinePayBean == null) {
+            onlinePayBean = new OnlinePayBean();
+        }
+        return onlinePayBean;
     }
 
     @Override
